Copy and forward on the voice-to-text screen act even when no text has been recognized. Copy empties the clipboard and still says it succeeded. Forward sends an empty text onward and closes the screen, so the chosen file is lost.

Both buttons should only act once there is recognized text. Otherwise they should tell the user what to do first: choose an audio file, or run the extraction.

Right now the copy_btn case calls copyTextView(finalResult) and then always shows "已复制成功". The py_btn case always sends a PathBusBean of type 237 carrying finalResult and then calls finish(). finalResult starts as an empty string. It is only filled in the recognizer callback, when a response comes back with sentences. So any tap on copy or forward before a successful recognition does the wrong thing. Copy puts an empty plain-text clip on the clipboard, which replaces whatever the user had there, and then claims success. The existing comment even admits the toast shows when finalResult is empty. Forward is worse: the screen closes and hands an empty text to whoever listens for type 237, and the user has to pick the file again.

I want one small check that both buttons share. A private method looks at finalResult with TextUtils.isEmpty, which the file already uses. If the text is empty, it shows a toast and returns false. Each case returns early when the check fails. A shared helper keeps the two buttons consistent and keeps the toast wording in one place. The ok_btn case already has a similar early return with "请选择音频文件！" when bean is null, so I reuse that exact text when no file has been chosen. When a file exists but nothing has been extracted yet, I use a new hint, "请先提取文案！". Hiding the buttons until a result arrives would be another option. But that means tracking visibility on every path: success, the code 2 or 3 failure, and the cancel paths. A check at click time is simpler and cannot get out of step.

Edge cases follow from how finalResult is kept. onEvent does not clear it when a new file is chosen, and the callback resets it only when a new recognition returns sentences. So after one good run, copy and forward keep working with the old text, even if the user then picks another file or a later run fails. That matches today's behaviour for non-empty text, and I leave it as it is. The check also runs before the MoveActionClick statistics call? No. I keep the statistics call first, so every tap is still counted as it is today. The check only decides whether copying or forwarding happens.

To make this concrete: with finalResult empty and bean null, a copy tap today clears the clipboard and toasts "已复制成功". With the check, it toasts "请选择音频文件！" and leaves the clipboard alone. With finalResult empty and a file chosen, a forward tap today sends type 237 with "" and closes the screen. With the check, it toasts "请先提取文案！" and the screen stays open. With finalResult equal to "\t\t\t\t\t你好\n", both buttons behave exactly as they do now.

A test should cover several cases. Copy with empty finalResult must leave the clipboard unchanged and show the hint. Forward with empty finalResult must post no type 237 event and must not finish the activity. With non-empty text, both must keep the current clipboard content, the current toast, and the current event. The comments on both cases also have to be corrected, since they describe the unconditional behaviour.

@@ -184,15 +184,22 @@
                 loadingDialog.showLoading(bean.playtime);
                 toTencenText();
                 break;
-            // The success toast is shown even when finalResult is still empty.
+            // Copies only when there is recognized text; otherwise hasResult shows a hint.
             case R.id.copy_btn:
                 MoveActionClick.getInstance().advertClick(this, "click", "0", "40003");
+                if (!hasResult()) {
+                    return;
+                }
                 copyTextView(finalResult);
                 ToastUtils.showToast("已复制成功");
                 break;
-            // Sends finalResult as an event of type 237 and then closes this screen.
+            // Sends finalResult as an event of type 237 and then closes this screen, but only
+            // when there is recognized text; otherwise the screen stays open with a hint.
             case R.id.py_btn:
                 MoveActionClick.getInstance().advertClick(this, "click", "0", "40004");
+                if (!hasResult()) {
+                    return;
+                }
                 EventBusUtil.sendEvent(new PathBusBean(237, finalResult));
                 finish();
                 break;
@@ -463,6 +470,18 @@
     }
 
     /**
+     * 是否已有识别文案
+     */
+    private boolean hasResult() {
+        // Without text, asks for a file first when none is chosen, otherwise for an extraction.
+        if (TextUtils.isEmpty(finalResult)) {
+            ToastUtils.showToast(bean == null ? "请选择音频文件！" : "请先提取文案！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消对话框
      */
     private void dialogCancel() {
